The ranked entry button on the title screen only responds to the mouse. When it is reached with Tab, the icon gives no sign of focus and no tooltip appears. Because the button's label is empty, the narrator has nothing to read. Keyboard and narrator users should be able to find it.

The entry button is a plain class_4185 whose own drawing is suppressed by the empty method_25359 override. All of its visuals come from the tail injection into method_25394. There the only trigger is method_25405(mouseX, mouseY), so the pulsing tint and the "MCSR Ranked" tooltip exist only under the mouse. A keyboard user can still tab onto the button, because it is added as a normal child, but nothing on screen changes. The button is also built with class_2585.field_24366 as its message, so anything that reads the message, such as narration, gets an empty label.

I keep the widget and its click action as they are and fix two things. First, I give the button a real message of "MCSR Ranked". The vanilla narration path reads that message, and the tooltip can reuse it through method_25369() so the label is not written twice. Second, I treat keyboard focus (method_25370) like hover in the render tail. I could draw a separate focus outline, but reusing the existing pulse keeps one consistent visual language. Mouse hover still wins: focused is only considered when the pointer is not over the button, so the mouse case behaves exactly as now.

For the focused tooltip there are no useful mouse coordinates, so I anchor it at the button itself, at bx and by + ICON_HEIGHT, so it sits just below the icon. The hover timer is also used for focus, so it resets once the button is neither hovered nor focused. A new label might be caught by the cleanup filter, so I check it: "mcsr ranked" lowercased contains none of the queui/queue keywords, so the removal pass keeps the button. A test should pin that the entry button survives the cleanup with its non-empty label.

Example: the pointer is at (0, 0) and the button is focused via Tab. Today hovered is false, the tint stays white, mcsrranked$buttonHoverSince is reset to 0 and no tooltip appears. With the change, focused is true, the icon pulses and the tooltip appears at (bx, by + 20). With the pointer over the button, both versions pulse and draw the tooltip at the mouse position.

@@ -61,7 +61,7 @@
         mcsrranked$entryButton = ((ScreenInvoker) screen).invokeAddButton(new class_4185(
                 entryX, singleplayerY,
                 BUTTON_WIDTH, 20,
-                class_2585.field_24366,
+                new class_2585("MCSR Ranked"),
                 button -> MCSRRankedSimulatorClient.openRankedMenu(class_310.method_1551(), true)) {
             @Override
             public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
@@ -138,11 +138,12 @@
         int bx = mcsrranked$entryButton.field_22760;
         int by = mcsrranked$entryButton.field_22761;
         boolean hovered = mcsrranked$entryButton.method_25405(mouseX, mouseY);
+        boolean focused = !hovered && mcsrranked$entryButton.method_25370();
 
         RenderSystem.pushMatrix();
         RenderSystem.enableBlend();
         RenderSystem.enableAlphaTest();
-        if (hovered) {
+        if (hovered || focused) {
             if (mcsrranked$buttonHoverSince == 0) {
                 mcsrranked$buttonHoverSince = System.currentTimeMillis();
             }
@@ -160,7 +161,9 @@
         RenderSystem.popMatrix();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         if (hovered) {
-            ((class_437) (Object) this).method_25424(matrices, new class_2585("MCSR Ranked"), mouseX, mouseY);
+            ((class_437) (Object) this).method_25424(matrices, mcsrranked$entryButton.method_25369(), mouseX, mouseY);
+        } else if (focused) {
+            ((class_437) (Object) this).method_25424(matrices, mcsrranked$entryButton.method_25369(), bx, by + ICON_HEIGHT);
         }
     }
 }
